The background breakpoint scan that runs every two seconds holds its lock on the scanner for the whole walk over every line's gutter icons. It also empties the editor's breakpoint list before that walk starts. Any code that waits on that lock stalls for the full scan, and the list is empty or only half rebuilt while the scan runs. This happens even when no breakpoint has moved. The scan should keep the lock only for the brief moment of updating the list, and leave the list untouched when the breakpoints are unchanged.

Every two seconds, `majPointsArret` picks one of the editor's three breakpoint lists from the selected index of `typeScript`. It reads the document's line count, then enters `synchronized (this)`. Inside that block it calls `mesPointsDarret.clear()` and loops over every line from 1 to `nbLignesTotales`. For each line it asks `iconeRowHeader.getTrackingIcons(ligne - 1)` for the icons and appends the line when `isIconePresentIsPointArret` says the first icon is a breakpoint image.

The expensive part is the loop, with one gutter query per document line. All of it runs inside the synchronized block. The list is also cleared before the loop, so its true contents only come back once the last line has been checked. Any code that synchronizes on the scanner object is therefore blocked for the whole walk, which is the code most likely to read these lists while debugging. `Editeur` keeps the scanner in a static field, so it is probably that code. Code that reads the list without the lock can catch it empty or partly filled. All of this repeats every cycle, even when nobody has touched a breakpoint, which is by far the most common case. Each of those idle cycles still clears the list and appends every breakpoint line again.

The fix is to split reading from publishing. I want the walk over the gutter to fill a private `ArrayList<Integer>` that no other thread can see, so it needs no lock at all. Only then do I take the lock on `this`. Inside it, `ArrayList.equals` compares the fresh result with the shared list element by element, using `Integer.equals`. Only when they differ is the shared list cleared and refilled with `addAll`. The critical section then covers a comparison of a few integers instead of one gutter query per line. When nothing changed, the shared list is not written at all. The editor still owns the same list object, filled in place, which the class comment and the editor's design rely on.

I move the loop into its own small method that takes the line count and returns the private list. This keeps `majPointsArret` readable and states plainly that the scan touches no shared state. The body of the loop stays exactly as it is. It has the same 0-based row passed to `getTrackingIcons`, the same 1-based line stored, the same call to `isIconePresentIsPointArret`, and the same `printStackTrace` for a `BadLocationException`. The lines therefore come out in the same ascending order, and a line that throws is skipped just as before.

There is a second, smaller cost in the selection of the list. `Developpeur.developpeur.typeScript.getSelectedIndex()` is called up to three times, once per branch, on a combo box that belongs to the Swing thread. I read it once into a local `indexSelectionne` and compare that value in the three branches. The outcome for a stable selection is identical: index 0 gives the initial list, 1 the forpage list, 2 the final list, and any other index, or a null list for the chosen index, leaves `mesPointsDarret` null and the method returns. If the selection changes during the checks, the old code could test a different index in each branch. A single read makes the decision rest on one value.

I considered skipping the scan entirely when nothing could have changed. The only signal available here would be the document's line count, and a breakpoint toggled on an existing line does not change it. Without a listener on the gutter, that shortcut would miss real changes, so the full walk stays and only the locking and the writes shrink. Speeding up `isIconePresentIsPointArret` is not worth it either. It already calls `toString` once per row, and only on rows that have icons.

Two examples show the effect. Take a 500-line script with breakpoints on lines 12 and 40, and no user action. Today each cycle holds the lock through 500 gutter queries, with the list at `[]` at the start of the loop, then `[12]` after line 12, and `[12, 40]` only after line 40. With the change, the 500 queries run unlocked and produce `[12, 40]`, the comparison finds it equal, and the shared list is never cleared. Now suppose the user adds a breakpoint on line 7. The private scan gives `[7, 12, 40]`, the comparison fails, and under the lock the shared list becomes `[7, 12, 40]` in one short step. That is the same final content and order as today.

A few edge cases remain. `developpeur.editeur.iconeRowHeader` is still read inside the loop, as now, so the risk of it being replaced mid-scan is unchanged. An empty document yields an empty private list. If the shared list is also empty, nothing is written, and otherwise it is cleared, just as before. The `stop` flag and the two-second sleep in `run` are not affected. A list that is identical in content but was changed by someone else in between is not rewritten, and that is harmless because its content is already correct.

The class comment says the list is emptied and refilled in place on each pass. That is no longer true for unchanged breakpoints, so I reword it to say the gutter is read into a private list first and the shared list is refilled under the lock only when the lines differ. The comment about the lock being the thread object still holds and stays next to the now-shorter synchronized block.

A test should pin down several things. The shared list object keeps its identity. After a cycle with unchanged icons, its contents equal the previous ones and it was not cleared. After a breakpoint is added or removed, it holds exactly the ascending 1-based lines that carry a breakpoint icon. With the selected index at 3, or with a null list for the selected index, the method still returns without touching anything.

@@ -1,8 +1,9 @@
 /*
  * Runs in the background: every 2 s it rebuilds the breakpoint line list for the script type
  * currently selected in typeScript. Index 0 selects the initial list, 1 the forpage list and 2 the
- * final list. The list is emptied and refilled in place by reading the gutter icons of every line,
- * so the editor's own list object always holds the current breakpoints.
+ * final list. The gutter icons of every line are first read into a private list; the editor's own
+ * list object is only emptied and refilled in place, under the lock, when those lines differ from
+ * what it already holds, so it always holds the current breakpoints.
  */
 package main;
 
@@ -42,35 +43,55 @@
 		// The editor comes from the developpeur field, but the selected script type comes from the
 		// static Developpeur.developpeur.
 		if(developpeur == null || developpeur.editeur == null || Developpeur.developpeur == null || Developpeur.developpeur.typeScript == null)return;
+		// The selected index is read once, so every branch below tests the same value.
+		int indexSelectionne = Developpeur.developpeur.typeScript.getSelectedIndex();
 		ArrayList<Integer> mesPointsDarret=null;
 		// When the selected index has no matching non-null list, or the index is not 0 to 2,
 		// mesPointsDarret stays null and the method returns.
-		if(developpeur.editeur.pointsArretsLignesInitial != null && Developpeur.developpeur.typeScript.getSelectedIndex() == 0)
+		if(developpeur.editeur.pointsArretsLignesInitial != null && indexSelectionne == 0)
 			mesPointsDarret = developpeur.editeur.pointsArretsLignesInitial;
-		else if (developpeur.editeur.pointsArretsLignesForpage != null && Developpeur.developpeur.typeScript.getSelectedIndex() == 1)
+		else if (developpeur.editeur.pointsArretsLignesForpage != null && indexSelectionne == 1)
 			mesPointsDarret = developpeur.editeur.pointsArretsLignesForpage;
-		else if (developpeur.editeur.pointsArretsLignesFinal != null && Developpeur.developpeur.typeScript.getSelectedIndex() == 2)
+		else if (developpeur.editeur.pointsArretsLignesFinal != null && indexSelectionne == 2)
 			mesPointsDarret = developpeur.editeur.pointsArretsLignesFinal;
 		if(mesPointsDarret == null || developpeur.editeur.textArea == null || developpeur.editeur.iconeRowHeader  == null)return;
 		
 		int nbLignesTotales = developpeur.editeur.textArea.getDocument().getDefaultRootElement().getElementCount();
+		// The gutter is read into a private list first, so the shared list is never seen half
+		// rebuilt and the lock below is only held for the comparison and the copy.
+		ArrayList<Integer> nouveauxPointsDarret = lirePointsArret(nbLignesTotales);
 		// The lock is this thread object, so it only excludes other code that synchronizes on the
 		// same object.
 		synchronized (this) {
-			mesPointsDarret.clear();
-			for(int ligne = 1;ligne <= nbLignesTotales;ligne++)
+			// Nothing is written when the breakpoints did not change since the last pass.
+			if(!mesPointsDarret.equals(nouveauxPointsDarret))
 			{
-				try {
-					// Gutter rows are counted from 0, and the list stores line numbers from 1.
-					GutterIconInfo[] pointsDejaPresents = developpeur.editeur.iconeRowHeader.getTrackingIcons(ligne - 1);
-					if (isIconePresentIsPointArret(pointsDejaPresents))
-						mesPointsDarret.add(ligne);
-				} catch (BadLocationException e) {
-					e.printStackTrace();
-				}
+				mesPointsDarret.clear();
+				mesPointsDarret.addAll(nouveauxPointsDarret);
 			}
 		}
 		
+	}
+	/**
+	 * Reads the gutter icons of every line, from 1 to nbLignesTotales, and returns in ascending
+	 * order the lines that carry a breakpoint icon. Only a private list is filled, so no lock is
+	 * needed while the gutter is read.
+	 */
+	ArrayList<Integer> lirePointsArret(int nbLignesTotales)
+	{
+		ArrayList<Integer> lignesPointsArret = new ArrayList<Integer>();
+		for(int ligne = 1;ligne <= nbLignesTotales;ligne++)
+		{
+			try {
+				// Gutter rows are counted from 0, and the list stores line numbers from 1.
+				GutterIconInfo[] pointsDejaPresents = developpeur.editeur.iconeRowHeader.getTrackingIcons(ligne - 1);
+				if (isIconePresentIsPointArret(pointsDejaPresents))
+					lignesPointsArret.add(ligne);
+			} catch (BadLocationException e) {
+				e.printStackTrace();
+			}
+		}
+		return lignesPointsArret;
 	}
 	/**
 	 * True only when the first icon of the row has a toString containing one of the three
